When the app wipes its stored files (on logout, or when all data is deleted), one folder that cannot be removed stops the whole cleanup. Every folder after it in the list is left on the device, and the only trace is a printed stack trace. On a shared device this can leave a previous user's order files behind. Each folder should be attempted on its own, so a single failure is reported but does not keep the remaining folders from being deleted. A failure while listing the folders should still be reported.

Today deleteDataExceptFiles queues a Callable on taskPool. Its body is one try block. That block first asks filesProvider.getAllFilesExcept for the folders to remove, then loops over them calling filesProvider.deleteFolder on each. The catch sits outside the loop. As the inline comment already admits, the first deleteFolder call that throws jumps straight to the catch. The stack trace is printed, and the rest of the list is never visited.

This matters because of where the method is used. deleteAllData passes an empty exclusion list, and clearAll calls deleteAllData. The logout flow probably calls clearAll to wipe the signed-in user's data. A folder that is briefly locked, or one with an odd permission, should cost only itself. Instead it silently keeps every later folder on disk. With three folders A, B and C where deleting B throws, the present lines delete A, print B's error and leave C untouched. After the change they delete A, print B's error and still delete C.

I want each folder to fail on its own, so the try/catch has to move inside the loop. I also want listing and deleting to stay separate. If getAllFilesExcept itself throws, there is nothing to iterate. That case keeps today's behaviour: the exception is printed and the task returns null. I give the listing its own try and return early from call() in its catch. The deletion loop then runs only on a list that was actually obtained.

For the loop I add a small private helper, deleteFolders, next to deleteDataExceptFiles. It walks the list and wraps each filesProvider.deleteFolder call in its own try, printing the exception and continuing. Keeping it out of the anonymous Callable keeps call() short. It also makes the per-folder rule easy to read in one place. Since the helper is private, nothing outside this class can come to rely on it. I considered collecting the failures into one exception with suppressed causes and printing that once at the end. The rest of the class reports errors with a plain e.printStackTrace at the point of failure, though, and one trace per failed folder is clearer when several fail. So I stay with that style.

There is one edge case the old single try covered by accident. If getAllFilesExcept returned null, the for-each would throw a NullPointerException, and the outer catch would swallow it. With the loop moved into the helper, that exception would escape call() into the task pool, whose handling I would rather not depend on. So call() returns early when the list is null, just as it does when listing fails. An empty list simply does nothing, as before. Exclusion through presentedFiles is untouched, because the list still comes from the same getAllFilesExcept call with the same argument.

I leave the rest alone. The signatures of deleteAllData, deleteDataExceptFiles, deleteCache and clearAll stay as they are. Callers, including the code that builds this controller through the constructor and injects the fields, see no difference. The task is still queued and the method still returns right away. deleteCache and realmProvider.clearDatabase still run on the calling thread in clearAll. The file header already describes that ordering, and changing the threading is a separate concern. Moving the database clear onto the pool could also clash with the realm provider's threading rules, which would still have to be checked.

The comments need to match. The inline remark about the first failure skipping every remaining folder becomes false, so it goes. The file header and the javadoc on deleteDataExceptFiles gain a sentence saying that each folder is deleted on its own, and that a failing folder is reported without stopping the rest.

A test should pin down the per-folder behaviour. It would use a files provider whose getAllFilesExcept returns three folders and whose deleteFolder throws for the second, plus a task pool that runs the Callable inline. After deleteAllData, deleteFolder must have been called for all three folders, and call() must have returned normally. A second case should make getAllFilesExcept throw and check that deleteFolder is never called and that nothing propagates. A third should have it return null, with the same expectations.

@@ -3,7 +3,8 @@
  * and the database held by the realm provider. The constructor injects the fields itself when a
  * main component exists. clearAll runs all three steps, but only the file removal is queued on the
  * task pool. The database clear and cache deletion run on the calling thread and may finish before
- * the files are gone.
+ * the files are gone. Each folder is removed on its own: a folder that cannot be deleted is
+ * reported and the remaining folders are still deleted.
  */
 package ru.wz.android.home.moreScreen.aboutApp.datamanagement;
 
@@ -54,7 +55,8 @@
 
     /**
      * presentedFiles names orders whose files are kept; deleteAllData passes an empty list so none
-     * are excluded. The method returns as soon as the task is queued.
+     * are excluded. The method returns as soon as the task is queued. Each folder is deleted on its
+     * own; one that fails is reported and does not stop the rest.
      */
     protected void deleteDataExceptFiles(List<OrderPublic> presentedFiles) {
 
@@ -63,21 +65,39 @@
             @Override
             public Object call() throws Exception {
 
-                // One try around the whole loop: the first failing deleteFolder skips all
-                // remaining folders, and the error is only printed.
+                // Listing the folders and deleting them fail separately: without a list there is
+                // nothing to delete, but one failing folder must not keep the others on disk.
+                List<File> fileList;
                 try {
-                    List<File> fileList = filesProvider.getAllFilesExcept(presentedFiles);
-
-                    for (File file : fileList) {
-                        filesProvider.deleteFolder(file);
-                    }
+                    fileList = filesProvider.getAllFilesExcept(presentedFiles);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
+
+                if (fileList == null) {
+                    return null;
+                }
+
+                deleteFolders(fileList);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes every folder in the list. A failure on one folder is printed and the loop moves on,
+     * so a single folder that cannot be removed does not leave the others behind.
+     */
+    private void deleteFolders(List<File> folders) {
+        for (File folder : folders) {
+            try {
+                filesProvider.deleteFolder(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
